The explanation step in the player always lays its items out in a single column, however wide the window is. On a tablet or a phone in landscape, each explanation stretches across the whole screen, so lines get very long and few items fit in view. Wide windows should show the items side by side, up to three across, with a clear gap between them and no hole left at the end of the last row. The layout should follow the window when it is resized or rotated. Narrow windows must look as they do today, and tapping an item must report the same item and index.

The cause is one literal. onViewReady builds its GridLayoutManager with a span count of 1, so the list is a grid in name only: each item takes the full width of the RecyclerView regardless of the room there is. Nothing in that setup consults the screen, so a 411dp phone and a 1280dp tablet get the same arrangement, and the tablet ends up with very long lines of text and a lot of needless scrolling.

Since a grid manager is already in place, the natural step is to choose its span count from the available width. I take the configuration's screenWidthDp, divide it by a minimum column width of 360dp, and clamp the result between one and three. The 360dp figure is a judgement: it is about the width of an ordinary phone in portrait, so a column never gets narrower than the space these items already have to cope with there. The cap of three stops a very large window from turning a sequence of explanations into a scattered wall.

The alternative is an integer resource with width qualifiers. That is a respectable Android habit, but it spreads the rule over several resource files and fixes a few breakpoints, whereas the arithmetic fits in one small method beside the code that uses it. Measuring the RecyclerView itself would be more exact if the fragment ever sits in a narrow pane, but its width is not known before layout, and changing the span count afterwards means a second pass. I expect the player fills the window, which still deserves a look on a tablet.

Some concrete values. At 411dp the division gives 1, so the span count is what it is now. At 800dp it gives 2. With seven items, today's list is seven full-width rows; with two columns, positions 0 to 5 form three pairs and position 6 is alone on a fourth row. At 1280dp it gives 3, and at 1600dp the division gives 4, which the cap brings back to 3. An undefined width is reported as 0, and the lower bound turns that into one column.

That lone seventh item would leave half a row empty, which looks like something failed to load. So I let the last item take whatever spans remain in its row: the column count minus its position modulo the column count. For position 6 in two columns that is 2 minus 0, the whole row. For eight items in two columns, position 7 gives 2 minus 1, an ordinary cell. For eight items in three columns, position 7 gives 3 minus 1, so it covers the last two cells. With one column the formula always yields 1.

Every item before the last spans exactly one column, so the column an item starts in is simply its position modulo the span count. I override getSpanIndex to say so, because the default implementation works it out by walking over earlier positions, which is wasted effort on a long list. The lookup reads the span count from the layout manager each time instead of keeping its own copy, so the two cannot disagree after a resize.

Items placed side by side also need space between them; the existing DividerItemDecoration only separates rows. Adding a second one with horizontal orientation is tempting, but it reserves space to the right of every item, including those in the last column, and its drawable would have to have a usable width. A small decoration that only contributes offsets is cleaner, and it leaves the row divider alone.

The gap has to be shared out, or the columns end up with unequal content widths. Each item gets a start offset proportional to the column it starts in, and an end offset equal to the gap minus the proportion at the column where it ends. With a 24dp gap at density 2, that is 48 pixels: in two columns the first item gets 0 and 24, the second 24 and 0, so both lose the same amount. An item spanning the whole row gets 0 and 0, and so does every item in a single column, which is what keeps narrow windows unchanged. The grid fills from the right in right-to-left layouts, so start and end are swapped there.

The row divider is painted across the full width of the list beneath each child, so with two columns the same line is painted twice in the same place. The grid stretches the items of a row to a common height, so the lines coincide. An opaque drawable looks no different; a translucent one would come out slightly darker, and that needs a quick look at content_default_divider on a device.

Rotation normally recreates the fragment's view, and onViewReady then picks the right count by itself. If the hosting activity handles size changes on its own, only onConfigurationChanged runs, so I recompute there as well. Setting the span count requests a layout, but RecyclerView caches decoration offsets per child, so the gaps would stay stale for items already on screen; invalidateItemDecorations clears them. The callback can arrive before onViewReady has created the layout manager, or after the view binding has been cleared, so in either case it returns and leaves the next view setup to do the work.

The same caching matters when the contents change, because an item that used to be last may become an ordinary cell. A full data set change marks the offsets dirty, and setItems replaces everything, so it probably notifies in that way. If the adapter turns out to use fine-grained notifications, the decorations would need invalidating there too, and that should be checked.

Nothing changes for the rest of the program. The fragment is still created through newInstance with the sequence identifier, activity id and step position, and the player activity still recognises it by type. selectExplanation keeps forwarding the explanation and its index, and columns affect only where an item is drawn, not its adapter position. Reading order runs across each row and then down.

Tests should pin the column count just below and at the thresholds: 719 gives 1, 720 gives 2, 1079 gives 2 and 1080 gives 3. They should also cover the last item's span for full and partial rows, the offsets in both layout directions, and zero offsets in a single column. An instrumented check that tapping the second item of a row reports index 1 would guard the part the presenter depends on.

@@ -1,11 +1,16 @@
 /*
- * Shows an explanation step as a single-column list of items with dividers. The presenter pushes
+ * Shows an explanation step as a list of items with dividers, in one column on a narrow window
+ * and in up to three side by side on a wide one. The presenter pushes
  * items in through showActivities, which replaces the adapter's contents. Tapping an item sends
  * the item and its index back to presenter.onItemSelected, and refresh asks the presenter to
  * reload. The adapter is created in onViewReady, so showActivities needs that method to have run
  * first.
  */
 package com.galneno.gaia.ui.player.fragment;
+
+import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +35,13 @@
 
 public class ExplanationPlayerFragment extends BasePlayerFragment<ExplanationActivityStepModel> implements ActivityListView {
 
+    /**
+     * A further column is added only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMN_COUNT = 3;
+    private static final int COLUMN_GUTTER_DP = 24;
+
     @BindView(R.id.explanationRecyclerView)
     RecyclerView explanationRecyclerView;
 
@@ -60,6 +72,11 @@
         presenter.onItemSelected(explanation, i);
     }
 
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_explanation_player;
@@ -72,7 +89,9 @@
 
     @Override
     protected void onViewReady() {
-        layoutManager = new GridLayoutManager(getContext(), 1);
+        layoutManager = new GridLayoutManager(getContext(),
+                columnCountFor(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new FillLastRowLookup(layoutManager));
         explanationRecyclerView.setLayoutManager(layoutManager);
         // The divider follows the layout manager's orientation, which is vertical for a
         // GridLayoutManager created with only a span count.
@@ -80,6 +99,9 @@
                 layoutManager.getOrientation());
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.content_default_divider));
         explanationRecyclerView.addItemDecoration(dividerItemDecoration);
+        float density = getResources().getDisplayMetrics().density;
+        explanationRecyclerView.addItemDecoration(
+                new ColumnGutterDecoration(Math.round(COLUMN_GUTTER_DP * density)));
         adapter = new ExplanationRecyclerAdapter(
                 getContext(),
                 resourceUtils,
@@ -114,8 +136,69 @@
         super.onResume();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (explanationRecyclerView == null || layoutManager == null) {
+            // No list to adjust; onViewReady picks the column count when there is one.
+            return;
+        }
+        layoutManager.setSpanCount(columnCountFor(newConfig));
+        // Offsets are cached per item and depend on the column count.
+        explanationRecyclerView.invalidateItemDecorations();
+    }
+
     public void refresh() {
         // Needs presenter to be injected already; it only forwards the request.
         presenter.onRefresh();
     }
+
+    /**
+     * Gives every item one column, except the last, which takes the rest of its row.
+     */
+    private static class FillLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        FillLastRowLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int columnCount = layoutManager.getSpanCount();
+            boolean isLast = position == layoutManager.getItemCount() - 1;
+            return isLast ? columnCount - position % columnCount : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % spanCount;
+        }
+    }
+
+    /**
+     * Keeps a gap between columns, shared out so that all columns stay equally wide. A single
+     * column gets no offsets.
+     */
+    private static class ColumnGutterDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gutterPx;
+
+        ColumnGutterDecoration(int gutterPx) {
+            this.gutterPx = gutterPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columnCount = grid.getSpanCount();
+            int nextColumn = params.getSpanIndex() + params.getSpanSize();
+            int start = params.getSpanIndex() * gutterPx / columnCount;
+            int end = gutterPx - nextColumn * gutterPx / columnCount;
+            boolean isRtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(isRtl ? end : start, 0, isRtl ? start : end, 0);
+        }
+    }
 }
